Every listener of AMMiniHeadRequestManager gets the packets of every requested frame, and the callback carries only the data, so a page that cares about one frame is also woken for all the others. Let a listener be added for a chosen frame, follow several, and drop one again. Listeners added the way they are today must keep receiving everything, in the same order. Listeners must also be free to add or remove listeners inside their callback, since a page often needs a frame just once. Removing a listener should take out exactly that object. Calling notifyListeners directly reaches only listeners that follow every frame.

The manager holds one network client per frame id, and each client is registered under that id. When a packet arrives, the client's receive method hands the data to notifyListeners, which walks a flat list and calls notifyReceiveSucc on everyone in it. The frame is known at the moment of arrival and is then thrown away: the callback takes only a StuffBaseStruct.

So a listener has no way to say which frame it wants, and it isn't told which one it got. As long as one component uses the manager that is tolerable. ConnectInfo, for instance, adds itself with addListener(this) and asks for frames 2200 and 2699 itself. A second component with interest in a third frame would start waking ConnectInfo with packets it never asked for, and would be woken by ConnectInfo's packets in turn.

There is a related trap in the delivery loop. It iterates the live list, and its comment forbids adding or removing listeners during the callback. Someone who follows a single frame is exactly the one who wants to stop once the packet is there. If I offer following one frame but leave that restriction in place, the most natural use of it breaks, so I treat both as one piece of work.

The breakage is worse than an exception, too. Suppose the list holds A and B and A removes itself in its callback. After the first step the iterator's cursor is 1 and the list's size has become 1, so the loop ends and B silently never sees the packet. If A is alone, the cursor is 1 and the size is 0, the loop believes there is more, and it fails with a ConcurrentModificationException. Delivery over a copy gives the right result in both cases: B gets its packet, and a lone A simply finishes.

For the routing, I considered passing the frame id to the callback and letting each listener filter. That would change ReceiveSuccListener, which ConnectInfo implements, and it would put the same comparison into every page. Keeping the interface untouched and filtering in the manager costs the callers nothing.

Another candidate is to let each network client keep its own listeners, since there is already one per frame. The header comment speaks against it: reset drops the clients but keeps the listeners. Interest stored in a client would vanish on reset, and a listener could not follow a frame before someone requested it. The interest therefore belongs in the manager's own list, next to the listener it concerns.

That leads to a small private Subscription: the listener, a set of frame ids, and a flag for every frame. The flag and the set are separate on purpose. The existing addListener sets the flag; the new variant with a frame id adds to the set. A listener that uses both gets the union, and since there is only one entry per listener, it is called once per packet and not twice. Adding a single frame never narrows someone who follows everything.

Take A added for every frame and B meant only for 2200, with a packet arriving for 2699. Under the present lines B can only be added like A, receive calls notifyListeners, and both are called. Under the new lines receive passes its own frameId of 2699; A's flag is set, so A is called, while B's set holds only 2200, so wants returns false and B is left alone. For a packet on 2200 both are called, A first if it was added first, because the list still keeps the order of addition.

The public notifyListeners takes only data, so there is no frame to match against. I keep it and let it reach the listeners that follow every frame. For everyone registered with the existing call that is what happens now. Handing a packet of unknown origin to someone who asked for 2200 alone would defeat the point. Probably nobody outside the manager calls it, but it is public, so its meaning should be stated in its comment.

Removal comes in two strengths. The existing removeListener takes the listener out altogether, whichever way it was added. The variant with a frame id gives up just that frame, and the entry goes away once neither a frame nor the flag is left. For a listener that follows everything, dropping one frame only undoes an earlier single-frame addition; it still receives everything. Treating it as an exclusion would need a second set with its own rules, and nothing here calls for that.

Iterating over a copy raises one question: what about a listener removed by an earlier listener during the same delivery? It is still in the copy. I empty its subscription when it is removed, and the condition is evaluated at each listener's turn, so it is skipped. A page that has been told it is gone should not get one more packet. A listener added during a callback is not in the copy and starts with the next packet, which is easy to reason about.

The present removal also has a small inconsistency. It searches with ==, but then calls listeners.remove(l), which goes by equals. If two distinct listeners are equal, the earlier one is removed even when the later one was meant. Searching for the subscription by identity and removing that very entry settles this, since Subscription defines no equals of its own. Addition already compares with ==, so both sides then agree.

I leave threading as it is. Callbacks still run on the thread that delivers the packet, and the list is still a plain ArrayList, so the copy protects against changes made within a callback and is no promise about changes from another thread. Whether pages add themselves on a different thread than the one that delivers still has to be checked; if they do, that exposure exists in the present lines as well and deserves its own decision. Adding a listener for a frame also sends nothing: requestFrame remains the way to ask for data, and the comment says so, because someone could easily assume otherwise.

A test should pin down the routing first: with A on everything and B on 2200, feeding a client for 2699 calls only A, and a client for 2200 calls A and then B. It should check that a listener added both ways is called once, that dropping its one frame leaves it receiving everything, and that dropping the only frame of B silences it. For the callback cases, A removes itself and B must still be called; A removes B and B must not be called. Last, two equal but distinct listeners, with the second one removed, must leave the first in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one network client per frame id, each registered in InstanceRegistry under that id, so
- * packets for the frame reach the client's receive method, which forwards them to every listener.
+ * packets for the frame reach the client's receive method, which forwards them to the listeners
+ * that follow the frame: those added for every frame and those added for this one.
  * request() replays every frame requested so far, for example after reconnecting. reset() drops
  * the token, account and clients but keeps the listeners.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
@@ -23,7 +25,10 @@
 
     private static AMMiniHeadRequestManager instance;
 
-    private ArrayList<ReceiveSuccListener> listeners = new ArrayList<>();
+    /**
+     * In the order the listeners were added, with at most one entry per listener.
+     */
+    private ArrayList<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Keyed by frame id; requestFrame fills it, request replays it and reset empties it.
@@ -52,18 +57,28 @@
     }
 
     /**
-     * Duplicates are detected by identity (==), not equals.
+     * The listener gets the packets of every frame. Duplicates are detected by identity (==), not
+     * equals.
      */
     public void addListener(ReceiveSuccListener l) {
-        boolean has = false;
-        for (ReceiveSuccListener rl : listeners) {
-            if (rl == l) {
-                has = true;
-            }
-        }
-        if (!has) {
-            listeners.add(l);
-        }
+        subscriptionFor(l).allFrames = true;
+    }
+
+    /**
+     * The listener gets the packets of this frame; call again to follow further frames. This sends
+     * no request, and it does not narrow a listener that was added for every frame.
+     */
+    public void addListener(ReceiveSuccListener l, int frameId) {
+        subscriptionFor(l).frameIds.add(frameId);
+    }
+
+    private Subscription subscriptionFor(ReceiveSuccListener l) {
+        Subscription s = findSubscription(l);
+        if (s == null) {
+            s = new Subscription(l);
+            subscriptions.add(s);
+        }
+        return s;
     }
 
     public String getToken() {
@@ -81,23 +96,57 @@
     }
 
     /**
-     * Listeners run on the thread that delivers the packet, and must not add or remove listeners
-     * during the callback, since this list is iterated directly.
+     * Reaches only the listeners added for every frame, as the frame of the data is not known here.
+     * Listeners run on the thread that delivers the packet, and may add or remove listeners during
+     * the callback.
      */
     public void notifyListeners(StuffBaseStruct data) {
-        for (ReceiveSuccListener l : listeners) {
-            l.notifyReceiveSucc(data);
+        for (Subscription s : new ArrayList<>(subscriptions)) {
+            if (s.allFrames) {
+                s.listener.notifyReceiveSucc(data);
+            }
+        }
+    }
+
+    private void notifyFrameListeners(int frameId, StuffBaseStruct data) {
+        // Iterates over a copy, so listeners can come and go during the callbacks.
+        for (Subscription s : new ArrayList<>(subscriptions)) {
+            if (s.wants(frameId)) {
+                s.listener.notifyReceiveSucc(data);
+            }
         }
     }
 
     public void removeListener(ReceiveSuccListener l) {
-        // Stopping right after remove keeps the loop from continuing over the changed list.
-        for (ReceiveSuccListener rl : listeners) {
-            if (rl == l) {
-                listeners.remove(l);
-                break;
-            }
-        }
+        Subscription s = findSubscription(l);
+        if (s != null) {
+            // Emptied too, so that a delivery in progress skips the listener.
+            s.allFrames = false;
+            s.frameIds.clear();
+            subscriptions.remove(s);
+        }
+    }
+
+    /**
+     * Gives up a single frame. A listener added for every frame still receives all of them.
+     */
+    public void removeListener(ReceiveSuccListener l, int frameId) {
+        Subscription s = findSubscription(l);
+        if (s != null) {
+            s.frameIds.remove(frameId);
+            if (!s.allFrames && s.frameIds.isEmpty()) {
+                subscriptions.remove(s);
+            }
+        }
+    }
+
+    private Subscription findSubscription(ReceiveSuccListener l) {
+        for (Subscription s : subscriptions) {
+            if (s.listener == l) {
+                return s;
+            }
+        }
+        return null;
     }
 
 
@@ -132,7 +181,7 @@
         @Override
         public void receive(StuffBaseStruct data) {
 
-            AMMiniHeadRequestManager.this.notifyListeners(data);
+            AMMiniHeadRequestManager.this.notifyFrameListeners(frameId, data);
         }
 
         @Override
@@ -155,6 +204,24 @@
     }
 
 
+    /**
+     * One listener with the frames it follows: all of them, or those in frameIds.
+     */
+    private static class Subscription {
+        private final ReceiveSuccListener listener;
+        private final HashSet<Integer> frameIds = new HashSet<>();
+        private boolean allFrames;
+
+        Subscription(ReceiveSuccListener l) {
+            this.listener = l;
+        }
+
+        boolean wants(int frameId) {
+            return allFrames || frameIds.contains(frameId);
+        }
+    }
+
+
     public interface ReceiveSuccListener {
         void notifyReceiveSucc(StuffBaseStruct data);
     }
